A fixed britenix category page freezes its entries at construction. It copies the list it is given, and nothing can change that copy afterwards. Whoever owns the page, such as the panel, has to throw the page away and build a new one just to show a different or longer list. When that happens, the grid on screen is rebuilt from scratch. The page should be able to take a new list of entries at any time and show it in the existing grid. It should keep its own private copy, as it does today, and treat a null list as empty.

Today the page takes a list of strings in its constructor and stores a private copy in kaomojis. A null list becomes a new empty ArrayList. createPageView inflates a GLRecyclerView and builds a BritenixPageAdapter in a local variable. It hands that adapter the copy through setItems, attaches the click listener, wires the span lookup into the GLGridLayoutManager and sets the adapter on the recycler view. Once createPageView returns, the page keeps no reference to the adapter. kaomojis is only read there. Nothing else in the class ever writes it. The class comment says outright that the items never change after construction.

That is the gap. The panel creates these pages with new BritenixCategoryPage(items). If the entries for a category change while the panel is alive, the only option is to build a whole new page. That means a new recycler view, a new layout manager, a new divider decoration and a fresh theme lookup, all just to swap some strings. The page already owns the data and already owns the adapter that renders it. It is the natural place to accept a replacement list.

I want the page to expose one public operation that replaces its entries. The new list must follow the same rules as the constructor: the page takes its own copy, and null means empty. To avoid writing the copy rule twice, I move it into a small private static helper. The constructor and the new method both go through it. The constructor's observable behaviour stays exactly the same: a non-null list is copied into a new ArrayList, and null gives an empty one.

For the new entries to reach the screen, the page needs the adapter it created. I add a field for the adapter of the most recently built view and assign it right after recyclerView.setAdapter(adapter) in createPageView. I keep the local variable as it is, so the existing wiring lines stay untouched. Before createPageView has run, the field is null. Replacing the items then only updates kaomojis, and the next createPageView binds the new copy as usual. If createPageView runs more than once, the field follows the newest view. That is the grid that should reflect the data.

Inside the replace method I build the copy first and compare it with the current kaomojis using List.equals. That comparison is element by element and order-sensitive. If the lists are equal, the method returns at once, so a caller pushing the same data does not cause a needless rebind. Otherwise kaomojis becomes the new copy. If an adapter exists, it gets adapter.setItems(kaomojis), called the same way createPageView already calls it, followed by notifyDataSetChanged. setItems probably already refreshes the grid, but that still has to be checked. An extra notify on a recycler adapter is harmless, while a missing one would leave stale cells on screen. I replace the list object rather than clearing and refilling the old one. The adapter probably holds on to the list it was given, and mutating that list behind its back before the notify is the kind of thing that upsets recycler views.

I considered letting the panel reach into the adapter directly, or rebuilding the whole view inside the page. The first leaks the page's internals and leaves kaomojis out of step with what is shown, so a later createPageView would bring back the old entries. The second throws away the layout manager's scroll state and repeats the theme and decoration setup for no reason. Keeping one owner for the list and pushing it to the adapter avoids both problems.

Two comments become false and have to be mended. The file header says the constructor copies the list and createPageView binds that copy. It now also has to say that a later replacement swaps in a fresh copy and rebinds it to the adapter of the last view created. The class Javadoc says the items never change after construction. It now has to say they can be replaced, while keeping the remark that, unlike the recent page, there is no empty hint. The comment about keeping a private copy and about null giving an empty page moves into the helper, where the rule now lives.

Some examples show the effect. Say a page is built with ["a", "b"] and its view is created. Today, showing ["a", "b", "c"] in that category requires a second BritenixCategoryPage and a second view. With the change, replacing the items with ["a", "b", "c"] sets kaomojis to a three-element copy and hands it to the existing adapter, which then holds three entries. Replacing with null leaves kaomojis as an empty list, and the grid shows nothing. Replacing with ["a", "b", "c"] a second time is caught by the equals check and does nothing. If the caller later changes its own list, the page is unaffected, because it holds a copy.

Threading matters. The method touches an adapter that belongs to a view, so it must be called on the thread that owns the GL views, just as createPageView is. I note that in the method's Javadoc rather than guarding against it, because the rest of the page makes the same assumption.

A test should pin down a few things. Replacing items before the view exists must make the next createPageView bind the new entries. Replacing after the view exists must hand the new list to the adapter. Null must behave as empty. An equal list must not trigger a rebind. Changing the caller's list after the call must not change what the page shows. The constructor path should also be checked to still produce the same copy and the same empty list for null.

@@ -1,6 +1,8 @@
 /*
- * Shows one fixed list of britenix in a themed grid and commits a tapped entry to the text field.
+ * Shows one list of britenix in a themed grid and commits a tapped entry to the text field.
  * The constructor copies the list, and createPageView binds that copy to a BritenixPageAdapter.
+ * A later replaceItems call swaps in a fresh copy and rebinds it to the adapter of the last view
+ * created.
  * The adapter's span lookup drives the GLGridLayoutManager, and the shared click listener reads
  * the tapped view's tag.
  */
@@ -28,11 +30,14 @@
 import java.util.List;
 
 /**
- * Grid page for one fixed britenix category. Unlike the recent page, it has no empty hint and its
- * items never change after construction.
+ * Grid page for one britenix category. Unlike the recent page, it has no empty hint. Its items
+ * are set at construction and can be replaced as a whole later on.
  */
 public class BritenixCategoryPage extends BaseTabPage {
     private List<String> kaomojis;
+    // Adapter of the most recently created page view, or null before createPageView runs. It is
+    // only kept so that replaced items reach the grid that is on screen.
+    private BritenixPageAdapter pageAdapter;
     private final GLView.OnClickListener clickListener = new GLView.OnClickListener() {
         @Override
         public void onClick(GLView glView) {
@@ -48,12 +53,23 @@
     };
 
     public BritenixCategoryPage(List<String> records){
-        if (records != null) {
-            // The page keeps its own copy, so it is not affected by later changes to the caller's
-            // list. A null list gives an empty page.
-            kaomojis = new ArrayList<>(records);
-        } else {
-            kaomojis = new ArrayList<>();
+        kaomojis = copyOf(records);
+    }
+
+    /**
+     * Replaces all entries of this page. The page keeps its own copy of records, and a null list
+     * empties the page. If a page view exists, its grid is rebound to the new entries; otherwise
+     * the next createPageView shows them. Call this on the thread that owns the page view.
+     */
+    public void replaceItems(List<String> records) {
+        List<String> copy = copyOf(records);
+        if (copy.equals(kaomojis)) {
+            return;
+        }
+        kaomojis = copy;
+        if (pageAdapter != null) {
+            pageAdapter.setItems(kaomojis);
+            pageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -79,6 +95,7 @@
 
         recyclerView.setLayoutManager(britenixLayoutManager);
         recyclerView.setAdapter(adapter);
+        pageAdapter = adapter;
 
         DividerDecoration2 decoration = new DividerDecoration2();
         ThemeConfig tc = ThemeManager.getInstance().getTheme();
@@ -93,4 +110,13 @@
         return recyclerView;
     }
 
+    private static List<String> copyOf(List<String> records) {
+        if (records != null) {
+            // The page keeps its own copy, so it is not affected by later changes to the caller's
+            // list. A null list gives an empty page.
+            return new ArrayList<>(records);
+        }
+        return new ArrayList<>();
+    }
+
 }
